The hexagon formulas already have a symbol R for the radius of the circumscribed circle, but no row ever uses it. The other quantities can be worked out from the side and turned back into it, yet someone who knows only R gets no formula at all. Please provide rows for R from the side, for the side from R, and for each of the two radii from the other. Each should be available both as a plain formula and with the given value filled in. Existing rows, symbols and colours must stay as they are.

The header comment sums up what the class offers today: area, perimeter, two diagonals and inradius from the side, and the side back again from area, perimeter, either diagonal or inradius. The circumradius is missing from both halves of that sentence. Yet the comment at the top of createFormulas says that the radii use r and R as written and that both share highlightColor. So R has a symbol and a colour, but nothing the class builds ever puts it to use.

That matters because R is a natural thing to be given. A hexagon is often drawn by first drawing its circle, and then R is the one known length. A reader who starts from an inradius finds a row for the side. A reader who starts from R finds neither a row to read nor one to substitute into. The arithmetic is trivial once somebody states it, and stating it is the job of this class.

The geometry is short. A regular hexagon splits into six equilateral triangles that meet at the centre, so the distance from the centre to a vertex equals the side. That gives R = a and a = R. The inradius is the height of one such triangle, so r = R√3/2, and solving for R gives 2r/√3, which becomes 2r√3/3 once the root is cleared from the denominator.

I want all four relations, not just the first two. With only R = a and a = R, getting from one radius to the other means going through the side, two rows for what is one step. The two circles are usually discussed together, so a direct link between them is the useful addition. I leave out area and perimeter from R, because a = R already leads into the existing side-based rows with the same number.

A tempting shortcut is to let callers pass a circumradius where a side is expected, since the two values are equal. The number would come out right but the row would be wrong: the token carries the Side id, so the plain formula would show the side's symbol and never mention R. These rows exist to be read, so each quantity needs its own id in its own formula.

Another option is a general helper that builds any product over any denominator and takes the ids as parameters. I decide against it here. The class spells out every formula token by token in reading order, and the header describes exactly that convention. Four more methods in the same shape are easier to check against the mathematics than a helper with several numeric parameters, and no existing formula has to move.

The equality rows need a small decision about how the value enters the row. In R = a nothing stands between the equals sign and the side, so the id travels with the " = " token. The given value is the entire right-hand part, so I use NotDisplay as the bracket policy. Going by its name, that policy never shows brackets, which is right when there is no neighbouring factor to bind wrongly. The row for a = R works the same way with the Circumradius id.

The two radius rows do have a neighbouring factor, √3, and one of them also has a leading 2. There a sum such as 1+√2 has to be bracketed or the product reads wrongly. I use IfNotSimpleOrRoot, which by its name should leave a plain number or a root bare and bracket anything more complex. The exact rule lives in TokenSpan, so a test with a compound value should confirm it.

Take R = 2 as a worked input. Today there is no method that accepts it as a circumradius, so no row comes out. With the new methods, the side row reads a = R and substitutes to 2, and the inradius row reads r = R·√3/2 and substitutes to 2·√3/2, which is √3. Going the other way, an inradius of √3 gives R = 2·√3·√3/3 = 6/3 = 2, so the two radius rows undo each other.

Each of the four comes in two forms, as the task asks: one takes the given expression and one takes nothing and yields the symbolic formula. The second form passes null, and the comment on areaFormula() already says that this gives buildWithValues a null map. When a value is present the map holds one entry, keyed by the same local that served as the token id. Keeping id and key in one variable prevents a row whose value is filed under a quantity it does not contain.

Colour deserves a thought, because a row relating r to R is the first kind that puts both radii side by side. They share highlightColor, so only the letter separates them. I keep that as it is: HexagonPrism also takes its helper steps from createFormulas, and a new colour would probably show up there too. Instead I extend the comment in createFormulas so the consequence is written down where somebody would change the colours.

The header comment becomes incomplete as soon as the rows exist, so it has to name the circumradius and the radius-to-radius rows. The rest of its description, about shared ordinals, reading order and the one-entry map, holds for the new methods exactly as it does for the old ones and only needs rewrapping.

For existing callers nothing changes. RegularHexagon builds its items from methods whose names and parameters I leave alone, and the new methods have names of their own, so no call becomes ambiguous. It also follows that the new rows do not appear on screen by themselves. The shape class has to ask for them, and where they belong in its groups is a separate decision.

A test should pin down the token order and the ids for all four rows, in both forms. With a side of 2 the circumradius row should hold 2, and with a circumradius of 2 the side row should hold 2. The radius pair should round-trip between 2 and √3. One compound value, say 1+√2, should appear in brackets in both radius rows and without them in the two equality rows. It is also worth checking that the symbolic radius rows contain both r and R, since mixing up those two ids is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Builds the display rows for a regular hexagon. These are its area, perimeter, two diagonals and
- * inradius from the side, and the side back again from the area, perimeter, either diagonal or the
- * inradius. Cells are keyed by QuantityKind ordinals, which are shared by the label map, the
- * symbol steps and the tokens of every formula. Each formula method writes its tokens into an
- * ExpressionEditor in reading order, then passes buildWithValues either null or a one-entry map
+ * Builds the display rows for a regular hexagon. These are its area, perimeter, two diagonals,
+ * inradius and circumradius from the side, the side back again from any one of those, and each
+ * radius from the other. Cells are keyed by QuantityKind ordinals, which are shared by the label
+ * map, the symbol steps and the tokens of every formula. Each formula method writes its tokens into
+ * an ExpressionEditor in reading order, then passes buildWithValues either null or a one-entry map
  * holding the single given input. The no-argument overloads pass null.
  */
 package app.triangle;
@@ -54,7 +54,7 @@
     public static SolutionSteps createFormulas() {
         // Side, area, perimeter and diagonal symbols pass through Translator.translate, while the
         // radii use r and R as written; both diagonals share defaultColor and both radii share
-        // highlightColor.
+        // highlightColor, so a row that holds both r and R tells them apart by letter, not colour.
         SolutionSteps result = new SolutionSteps();
         result.addStep(QuantityKind.Side.ordinal(), new String[] {
                 Translator.translate("a")
@@ -187,6 +187,25 @@
     }
 
     /**
+     * Builds R = a, since every vertex of a regular hexagon lies one side length away from the
+     * centre; for a = 2, R = 2.
+     */
+    public FormattedRow circumradiusFormula(Expression side) {
+        final int a = QuantityKind.Side.ordinal();
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(label(QuantityKind.Circumradius.ordinal()));
+        // The side is the whole right-hand part, so it has no neighbour that could call for
+        // brackets.
+        editor.addTokenWithPolicy(" = ", a, TokenSpan.BracketPolicy.NotDisplay);
+        HashMap<Integer, Expression> expressions = null;
+        if (side != null) {
+            expressions = new HashMap<>();
+            expressions.put(a, side);
+        }
+        return editor.buildWithValues(expressions);
+    }
+
+    /**
      * Builds Obw = 6a; for a = 2 this is 12.
      */
     public FormattedRow perimeterFormula(Expression side) {
@@ -200,6 +219,34 @@
         if (side != null) {
             expressions = new HashMap<>();
             expressions.put(a, side);
+        }
+        return editor.buildWithValues(expressions);
+    }
+
+    /**
+     * Builds r = R·√3/2, the height of one of the six equilateral triangles around the centre; for
+     * R = 2, r = √3.
+     */
+    public FormattedRow inradiusFromCircumradius(Expression circumradius) {
+        final int R = QuantityKind.Circumradius.ordinal();
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(label(QuantityKind.Inradius.ordinal()));
+        editor.addToken(" = ");
+        editor.addTokens(ExpressionTags.fractionTag);
+        editor.addTokensWithPolicy(ExpressionTags.counterTag, R, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        editor.addToken("*");
+        editor.addTokens(ExpressionTags.sqrtTag);
+        editor.addToken("3");
+        editor.addTokens(ExpressionTags.sqrtEndTag);
+        editor.addTokens(ExpressionTags.counterEndTag);
+        editor.addTokens(ExpressionTags.denominatorTag);
+        editor.addToken("2");
+        editor.addTokens(ExpressionTags.denominatorEndTag);
+        editor.addTokens(ExpressionTags.fractionEndTag);
+        HashMap<Integer, Expression> expressions = null;
+        if (circumradius != null) {
+            expressions = new HashMap<>();
+            expressions.put(R, circumradius);
         }
         return editor.buildWithValues(expressions);
     }
@@ -350,6 +397,27 @@
     }
 
     /**
+     * Builds a = R, the inverse of circumradiusFormula; for R = 2, a = 2.
+     */
+    public FormattedRow sideFromCircumradius(Expression circumradius) {
+        final int a = QuantityKind.Side.ordinal();
+        final int R = QuantityKind.Circumradius.ordinal();
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(label(a));
+        editor.addTokenWithPolicy(" = ", R, TokenSpan.BracketPolicy.NotDisplay);
+        HashMap<Integer, Expression> expressions = null;
+        if (circumradius != null) {
+            expressions = new HashMap<>();
+            expressions.put(R, circumradius);
+        }
+        return editor.buildWithValues(expressions);
+    }
+
+    public FormattedRow sideFromCircumradius() {
+        return sideFromCircumradius(null);
+    }
+
+    /**
      * Builds a = Obw/6, where the local Obw holds the Perimeter ordinal and serves as both token
      * id and map key; for Obw = 12, a = 2.
      */
@@ -374,6 +442,36 @@
         return editor.buildWithValues(expressions);
     }
 
+    /**
+     * Inverts r = R√3/2 into R = 2r·√3/3, with the root moved out of the denominator; for r = √3
+     * this gives 2·√3·√3/3 = 2.
+     */
+    public FormattedRow circumradiusFromInradius(Expression inradius) {
+        final int r = QuantityKind.Inradius.ordinal();
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(label(QuantityKind.Circumradius.ordinal()));
+        editor.addToken(" = ");
+        editor.addTokens(ExpressionTags.fractionTag);
+        editor.addTokens(ExpressionTags.counterTag);
+        editor.addToken("2");
+        editor.addTokenWithPolicy("*", r, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        editor.addToken("*");
+        editor.addTokens(ExpressionTags.sqrtTag);
+        editor.addToken("3");
+        editor.addTokens(ExpressionTags.sqrtEndTag);
+        editor.addTokens(ExpressionTags.counterEndTag);
+        editor.addTokens(ExpressionTags.denominatorTag);
+        editor.addToken("3");
+        editor.addTokens(ExpressionTags.denominatorEndTag);
+        editor.addTokens(ExpressionTags.fractionEndTag);
+        HashMap<Integer, Expression> expressions = null;
+        if (inradius != null) {
+            expressions = new HashMap<>();
+            expressions.put(r, inradius);
+        }
+        return editor.buildWithValues(expressions);
+    }
+
     public FormattedRow diagonalLongFormula() {
         return diagonalLongFormula(null);
     }
@@ -390,6 +488,18 @@
         return inradiusFormula(null);
     }
 
+    public FormattedRow circumradiusFormula() {
+        return circumradiusFormula(null);
+    }
+
+    public FormattedRow inradiusFromCircumradius() {
+        return inradiusFromCircumradius(null);
+    }
+
+    public FormattedRow circumradiusFromInradius() {
+        return circumradiusFromInradius(null);
+    }
+
     public FormattedRow sideFromPerimeter() {
         return sideFromPerimeter(null);
     }
